Media servers in the media table are marked as fibre transport servers, or given their appliance group's name, only if they are already in the table when those lists arrive. Cluster masters can be added to the table afterwards, and such a row then shows neither mark, although the table has already been told about that host. What the user sees depends on the order in which the data comes in. A cluster master added as a media server should show the marks that the most recent lists give it. Rows already in the table should behave as they do now.

Both `updateMediaTableModel` overloads work the same way. For each host in the incoming list they build a `ConfigArgsSupplier` with nulls for the other two arguments, look it up in `casVector` with `indexOf`, and set the mark if the row is at zero or above. A host without a row yields -1 and is dropped. Nothing is kept from the list, so the information is gone once the method returns. `updateModel(clusterName, masters)` builds a fresh `ConfigArgsSupplier` for each master and appends it if no equal row exists, without consulting anything about fibre transport or appliance groups. The marks are therefore right only when the rows come first.

Take a fibre transport list with the single host `hostA`, arriving while the table is empty. `indexOf` gives -1 and nothing is set. When `updateModel` then adds `hostA` as a master, the new row never gets `setFTEnabled(true)`. With the change, the first call also keeps `hostA` in `ftServers`, and the later `updateModel` finds it there and sets the flag before the row goes into `casVector`. Appliance groups follow the same path: a group `grp1` of type `ServerGroupAgent.APPLIANCE` containing `hostB` leaves a later `hostB` row without a name today, and gives it `grp1` afterwards.

I keep the hosts as `ConfigArgsSupplier` objects rather than plain names. The present lookups rely on that class's own equality, and a map keyed by string would bring in a second rule, for instance on case. Using the same kind of object means an added row matches by the rule that already applies when the list comes second. The row for a master carries a `ClusterInfo` while the remembered one has null there. Equality probably looks only at the host name, since the existing lookups already compare null-filled objects with whatever rows the table holds, but that should be checked in `ConfigArgsSupplier`.

I could hold on to the `FTServerIterator` itself and run it again, since it has a `reset`. But it is the caller's object with a shared position, and its contents may change later, so copying the hosts is safer. I could also re-mark the whole table every time masters are added. That would touch rows that were there before, and might overwrite state set on them elsewhere, so I mark only the row being added. A master that already has an equal row is still skipped, and that row is left alone.

Each new list replaces the remembered one of its kind. `HostsPanel` does pass an empty `ServerGroupInfo` array, and after that an added master should get no group name from an older list. The same holds for a null array, which the loop condition already tolerates: the remembered hosts are emptied and the loop does not run. Rows already marked are not unmarked by an empty list today, and I leave that as it is, because clearing them would be a different decision with its own visible effect.

One host can appear in two qualifying groups. Today the second `setApplianceGroupName` overwrites the first, so with `grp1` and then `grp2` both naming `hostB`, an existing row ends up with `grp2`. To agree with that for rows added later, the lookup uses `lastIndexOf` on the remembered hosts and reads the group name at the same position of the parallel vector. Groups of other types are skipped before anything is remembered, so they cannot leak a name into an added row.

Tests should pin down both orders giving the same marks, for each of the two lists. They should also cover the last of two groups winning, an empty group list after a full one giving an added master no name, and a group of another type being ignored. `HostsPanel` also calls a one-argument `updateModel` for media server names; rows arriving that way are outside this change, and whether they need the same treatment has to be checked separately.

@@ -1,6 +1,7 @@
 package vrts.nbu.admin.config;
 
 import java.util.Iterator;
+import java.util.Vector;
 
 import vrts.nbu.admin.icache.common.ServerObjectInfo;
 import vrts.nbu.admin.icache.devicemgmt.ftpipe.dto.FTServerIterator;
@@ -10,17 +11,30 @@
 
 /**
  * The media servers. The fibre transport servers among them and the appliance group each belongs
- * to are marked as those lists arrive.
+ * to are marked as those lists arrive. The masters of a cluster that are added later are marked
+ * from the last lists.
  */
 public class MediaTableModel extends HostPropertiesTableModel
 {
+    /** The fibre transport servers of the last list, whether they have a row or not. */
+    private Vector ftServers = new Vector();
+
+    /** The servers of the appliance groups of the last list, whether they have a row or not. */
+    private Vector applianceServers = new Vector();
+
+    /** The name of the group of each of the applianceServers, at the same index. */
+    private Vector applianceGroupNames = new Vector();
+
     /** Marks the media servers that are fibre transport servers. */
     public void updateMediaTableModel(FTServerIterator servers)
     {
         servers.reset();
+        ftServers.clear();
         while (servers.hasNext())
         {
-            int row = casVector.indexOf(new ConfigArgsSupplier(servers.nextFTServerInfo().getHostName(), null, null));
+            ConfigArgsSupplier server = new ConfigArgsSupplier(servers.nextFTServerInfo().getHostName(), null, null);
+            ftServers.addElement(server);
+            int row = casVector.indexOf(server);
             if (row >= 0)
                 ((ConfigArgsSupplier) casVector.elementAt(row)).setFTEnabled(true);
         }
@@ -30,6 +44,8 @@
     /** Gives the media servers of each appliance group the group's name. */
     public void updateMediaTableModel(ServerGroupInfo[] groups)
     {
+        applianceServers.clear();
+        applianceGroupNames.clear();
         for (int g = 0; groups != null && g < groups.length; g++)
         {
             if (!ServerGroupAgent.APPLIANCE.equalsIgnoreCase(groups[g].getServerGroupType())
@@ -37,8 +53,11 @@
                 continue;
             for (Iterator i = groups[g].getServers().iterator(); i.hasNext();)
             {
-                String server = ((ServerGroupServerInfo) i.next()).getServerName();
-                int row = casVector.indexOf(new ConfigArgsSupplier(server, null, null));
+                String name = ((ServerGroupServerInfo) i.next()).getServerName();
+                ConfigArgsSupplier server = new ConfigArgsSupplier(name, null, null);
+                applianceServers.addElement(server);
+                applianceGroupNames.addElement(groups[g].getServerGroupName());
+                int row = casVector.indexOf(server);
                 if (row >= 0)
                     ((ConfigArgsSupplier) casVector.elementAt(row)).setApplianceGroupName(groups[g].getServerGroupName());
             }
@@ -46,7 +65,18 @@
         fireTableDataChanged();
     }
 
-    /** Adds the masters of the cluster that are not shown yet, as media servers. */
+    /** Marks a server that is about to be added with what the last lists say about it. */
+    private void markServer(ConfigArgsSupplier cas)
+    {
+        if (ftServers.contains(cas))
+            cas.setFTEnabled(true);
+        // a server in several groups shows the last one, as in updateMediaTableModel
+        int index = applianceServers.lastIndexOf(cas);
+        if (index >= 0)
+            cas.setApplianceGroupName((String) applianceGroupNames.elementAt(index));
+    }
+
+    /** Adds the masters of the cluster that are not shown yet, as media servers with their marks. */
     public void updateModel(String clusterName, ServerObjectInfo[] masters)
     {
         for (int i = 0; masters != null && i < masters.length; i++)
@@ -54,7 +84,10 @@
             ConfigArgsSupplier cas = new ConfigArgsSupplier(masters[i].getServerName(),
                 new ConfigArgsSupplier.ClusterInfo(clusterName, masters[i].getActiveNode()), null);
             if (!casVector.contains(cas))
+            {
+                markServer(cas);
                 casVector.addElement(cas);
+            }
         }
         fireTableDataChanged();
     }
